The salesman picker loses the user's place. When the list reloads or briefly shows an error, it comes back scrolled to the top, which is tiresome with many salesmen. The list can also go stale: if the picker is recomposed with a different selection, search text or page state holder, the rows keep working with the earlier one, so a tap may update something the screen no longer reads. The list should return at its old scroll position after a reload or an error, and should always use the holders passed in last. Existing callers must compile unchanged.

The picker's `invoke` is a `when` over `salesmanState`, and the `LazyColumn` exists only in the `else` branch. It is given a `modifier` and a `content` but no `state`, so Compose creates a default `LazyListState` inside the `LazyColumn` call. That state therefore lives exactly as long as the branch does. As soon as `isLoading` becomes true, the spinner `Box` is composed instead, the `LazyColumn` leaves the composition, and its scroll position goes with it.

The second problem is in the same branch. The content is built inside `remember(salesmanState, viewModel)`, yet the builder also receives `selected`, `searchText` and `pageState`. The comment above the call admits the consequence: a different holder on a later recomposition is ignored as long as the two keys stay equal. The rows then probably read and write a `MutableState` that the rest of the screen has already dropped.

Take a user who has scrolled so that item 40 is the first visible one, and then `isLoading` goes true and back to false. At present the returning `LazyColumn` creates a new default state, whose first visible index is 0, so the user lands at the top. If the `LazyListState` is created in `invoke` before the `when`, it stays in the composition while the spinner or the error is shown. The new `LazyColumn` then receives a state that still says 40 and starts measuring from there.

For the holders, suppose the first composition passes holder A as `selected` and a later one passes holder B, with an equal `salesmanState` and the same view model. Today `remember` finds both keys unchanged and returns the content built with A. With all five arguments as keys, B differs from A, so `salesmanPickerItems` runs again with B. A change of value inside A does not cause a rebuild, because the key is the holder itself and `mutableStateOf` holders compare by identity. Typing or selecting therefore does not rebuild the content on every change.

I considered keeping the `LazyColumn` composed underneath the spinner or the error, which would also preserve the position. However, that would leave old rows visible and perhaps clickable during a reload, and it would change what the loading and error branches show. Lifting only the scroll state leaves those two branches as they are. `rememberLazyListState` is also saveable, as the default inside `LazyColumn` is, so the position should still be restored after the activity is recreated.

It is tempting to reset the scroll when `searchText` changes, since new search results usually belong at the top. I decide against it, because the caller I know of passes `startDate`, `endDate` and `showSheet` for `selected`, `searchText` and `pageState`. The value in `searchText` is thus not reliably a query, and resetting on it would make the list jump when an end date is picked. The class should keep treating the three holders as opaque and simply hand them on.

A reload can return fewer rows than before. If the saved index is 40 and only 12 items come back, `LazyColumn` clamps the index during measurement and shows the end of the list, so no extra guard is needed. If the rows have item keys, the list may instead follow the remembered first item to its new index, which is also sensible. A replaced view model now inherits the old position even when a spinner appears in between. I accept that, since a screen probably keeps one view model for its lifetime.

With the scroll state created at the top, I would rather have the `else` branch only choose the list and move the building into a private composable, `SalesmanList`, that takes the `LazyListState` as a parameter. It then becomes plain that the list does not own its position, and the `remember` call and the `LazyColumn` stay together. The constructor and `invoke` keep their signatures, so construction followed by a call compiles as before. The comment about the holders not being keys becomes false and has to be rewritten, and the header should say where the scroll position is held.

A Compose UI test should scroll well down a long list, switch the state to loading and back, and check that the same row is still displayed. The same test with an error in place of loading covers the other branch. Another test should recompose with a fresh `selected` holder and an equal `salesmanState`, click a row, and check that the new holder changes while the old one does not; how a row reports its selection still has to be checked in `salesmanPickerItems`. A reload to a much shorter list is worth one more case, to confirm that its last rows are shown.

@@ -4,12 +4,17 @@
  * salesmanPickerItems. The when branches are checked in order, so loading wins over error, and an
  * error present while isLoading is true stays hidden. The selection, search text and page state
  * are not read here; they are handed to the item builder along with the view model.
+ *
+ * The scroll position of the list is held above the branches, so it outlives a spinner or an error
+ * that takes the place of the list for a while.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +36,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Created before the when, because a state created in the list branch would be dropped
+        // each time loading or an error replaces the list.
+        val listState = rememberLazyListState()
         when {
             salesmanState.isLoading -> {
                 Box(
@@ -53,26 +61,29 @@
                     )
                 }
             }
-            else -> {
-                // The list content is rebuilt only when the state or the view model instance
-                // changes. The three MutableState holders are not keys, so passing a different
-                // holder object on a later recomposition keeps the content built from the earlier
-                // one.
-                val content = remember(salesmanState, viewModel) {
-                    // list content variant 9 of the shared content builder
-                    salesmanPickerItems(
-                        salesmanState,
-                        viewModel,
-                        selected,
-                        searchText,
-                        pageState,
-                    )
-                }
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = content
-                )
-            }
+            else -> SalesmanList(listState)
         }
     }
+
+    @Composable
+    private fun SalesmanList(listState: LazyListState) {
+        // The list content is rebuilt when the state, the view model or one of the three
+        // MutableState holders is replaced, so the rows always use the holders passed in last.
+        // The holders themselves are the keys; a new value inside a holder does not rebuild it.
+        val content = remember(salesmanState, viewModel, selected, searchText, pageState) {
+            // list content variant 9 of the shared content builder
+            salesmanPickerItems(
+                salesmanState,
+                viewModel,
+                selected,
+                searchText,
+                pageState,
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            content = content
+        )
+    }
 }
